Leaving the sport settings screen always rewrites the sport target and sends the full device parameters, even when the user only looked at the screen. Pressing the save button makes it worse: the button saves, and then the pause that follows leaving saves again and pushes to the watch once more. Every background trip of the app also triggers a push. The screen should store the settings and contact the bound device only when something actually differs from what was loaded or last saved. It should still keep the existing behaviour that out-of-range stored targets get corrected.

Today the screen loads the cached `SportTarget` in `onViewCreated` and edits it in place from two switches and two rulers. Saving happens in two places with the same code. The `tvRight` branch of `onClick` writes the distance target back into `mSportTarget`, converting with `Utils.YLToKm` and `Utils.getDoubleValue` when the unit is not 1. It calls `DataManager.getInstance().saveSportTarget` and then `goBack()`. `onPause` repeats the same write and save, then reads the bound device and, if there is one, starts a thread that calls `BluetoothManager.getInstance().setDeviceParams` with the target, the device and the user info.

Nothing records what the values were when the screen opened, so the code cannot tell an edit from a visit. The result is that every pause writes storage and, with a bound device, talks to the watch. Pressing `tvRight` leads to `goBack()`, which pauses the fragment, so the save runs twice in a row and the push still happens once on the way out. Sending the app to the background while the screen is open also saves and pushes, and does it again on each return and exit.

There is a quieter cost for units other than 1. The display value comes from `Utils.kmToYL`, is clamped, and on every pause is turned back with `Utils.YLToKm` and `Utils.getDoubleValue`. That last step probably rounds. So a target the user never touched can be rewritten as a slightly different number just by opening the screen and leaving it.

I want a single save routine that both exits use, guarded by a change check. The baseline is the heart switch, the distance switch and the maximum heart rate as loaded, plus the distance target in the display unit. After a successful save the baseline moves to the saved values. That way the `onPause` that follows a `tvRight` save finds nothing to do, and a later background pause after a save stays silent too.

I compare the distance in the display unit, not in kilometres. Comparing the stored kilometre value would run straight into the round-trip problem: an untouched target in the other unit could come back different after the conversion and look like an edit. `mDistanceTarget` is what the ruler listener sets and what the user sees, so it is the honest measure of whether the user changed anything.

The ruler listener produces `mDistanceTarget` by parsing `Utils.getStrValue(value * 0.1)`, and the float arithmetic can leave tiny differences. So the distance comparison uses a small tolerance, `DISTANCE_EPSILON` at 0.0001, instead of `==`. The integer fields compare exactly.

One subtlety is the clamping. Unit 1 forces the target into 1 to 30, and the other unit forces values below 0.5 up to 1 and above 18.5 down to 18.5. The old code then saved the clamped number on the next pause, which quietly repaired bad stored data. I want to keep that. So I record the baseline distance before the clamp: right after `mSportTarget.getTargetDistance()` in unit 1, and right after `Utils.kmToYL(...)` otherwise. A clamped value then differs from the baseline, counts as a change, and gets saved exactly as before.

Walking through unit 1 with a stored target of 5.0 shows the difference. The user opens the screen and presses `tvRight` without touching anything. Today that gives two saves and one push. With the change, `tvRight` finds no difference and does nothing, and neither does the pause.

If the user instead drags the ruler to 47, `mDistanceTarget` becomes 4.7. That differs from the baseline 5.0 by 0.3, well above the tolerance. The `tvRight` path writes 4.7, saves, pushes once and moves the baseline to 4.7, so the pause after `goBack()` is a no-op. A stored 40 in unit 1 gives a baseline of 40 and a clamped value of 30, so it saves 30 just as today.

I also consider where the device push should live. Before, only `onPause` pushed. Now the push sits in the same routine as the save, so whichever exit saves also pushes, and it happens exactly once per real change. The thread wrapper and the bound-device check stay as they were, so the Bluetooth call still runs off the main thread and only when `getBindDevice()` returns a device.

The heart switch still calls `setHeartRate` immediately on toggle. I leave that alone: it is the user's direct action, and if the switch is toggled and toggled back, the overall state matches the baseline, so no redundant full push follows.

One thing that still has to be checked is whether any other flow relied on this screen's unconditional push to deliver user info to the device. `setDeviceParams` receives `getMyUserInfo()` as well. This screen only edits sport targets, so a push without edits probably just resends what the watch already has. Screens that change user info probably push on their own, but that is worth confirming. The screen is opened from two sports screens through `gotoPager` with no arguments, so nothing about how it is reached changes.

For structure, I pull the kilometre conversion into one helper, so the conversion rule exists in one place. Separate small helpers handle the comparison, baseline refresh and device push, and the save routine ties them together. `onClick` becomes save-then-`goBack()`, and `onPause` becomes a single call. The class comment and the field comments that say `onClick` and `onPause` do the conversion, or that saving happens unconditionally on both, become false. I rewrite them, and the inline comment in `onPause` explains why the second call is harmless.

A test should pin down several cases. Opening and leaving without edits calls `saveSportTarget` zero times. A ruler edit followed by `tvRight` saves once and pushes once with a bound device. A toggle followed by a second toggle saves nothing. An out-of-range stored distance is still saved clamped. In the non-1 unit, an untouched target is not rewritten through the conversion round trip.

@@ -3,8 +3,9 @@
  * a ruler from 120 to 180, a distance reminder switch, and a target distance ruler in the user's
  * distance unit. Working values live in mSportTarget and mDistanceTarget. The target is converted
  * for display when the unit is not 1 and converted back with Utils.YLToKm before saving. Changes
- * are saved to DataManager on the tvRight click and again in onPause, which also pushes the
- * settings to a bound device on a background thread.
+ * are saved to DataManager and pushed to a bound device on a background thread when the screen is
+ * left through tvRight or paused, but only when something differs from the values loaded or last
+ * saved, so a visit without edits writes and sends nothing.
  */
 package com.solbetro.cherywatch.fragment;
 
@@ -26,15 +27,28 @@
 public class SportsSettingFragment extends BaseFragment {
 
     /**
-     * Cached target object, edited in place and saved on tvRight or onPause.
+     * Cached target object, edited in place and saved on tvRight or onPause when it has changed.
      */
     private SportTarget mSportTarget;
     private int mDistanceUnit;
     /**
-     * Target in the display unit; onClick and onPause convert it back with Utils.YLToKm when the
+     * Target in the display unit; applyDistanceTarget converts it back with Utils.YLToKm when the
      * unit is not 1.
      */
     private double mDistanceTarget;
+    /**
+     * Tolerance for comparing distance targets, which pass through float and string conversions
+     * on the way from the ruler.
+     */
+    private static final double DISTANCE_EPSILON = 0.0001;
+    /**
+     * Values as loaded in onViewCreated or as last saved, used to tell whether anything has been
+     * edited since. The distance is kept in the display unit.
+     */
+    private int mSavedHeartSwitch;
+    private int mSavedDistanceSwitch;
+    private int mSavedMaxHeart;
+    private double mSavedDistanceTarget;
 
     @Override
     protected int getLayoutId() {
@@ -48,6 +62,9 @@
         setViewsOnClickListener(R.id.ivSwitch_1, R.id.ivSwitch_2);
         mDistanceUnit = DataManager.getInstance().getMyUserInfo().getDistanceUnit();
         mSportTarget = DataManager.getInstance().getSportTarget();
+        mSavedHeartSwitch = mSportTarget.getHeartSwitch();
+        mSavedDistanceSwitch = mSportTarget.getDistanceSwitch();
+        mSavedMaxHeart = mSportTarget.getSportMaxHeartRemind();
         ((ImageView) view.findViewById(R.id.ivSwitch_1)).setImageResource(mSportTarget.getHeartSwitch() == 1 ?
                 R.drawable.remind_icon_11 : R.drawable.remind_icon_10);
         ((ImageView) view.findViewById(R.id.ivSwitch_2)).setImageResource(mSportTarget.getDistanceSwitch() == 1 ?
@@ -74,6 +91,9 @@
             min = 10;
             max = 300;
             mDistanceTarget = mSportTarget.getTargetDistance();
+            // Remembered before clamping, so a stored target outside the range counts as an edit
+            // and the clamped value is saved on leaving.
+            mSavedDistanceTarget = mDistanceTarget;
             if (mDistanceTarget < 1) {
                 mDistanceTarget = 1;
             }
@@ -83,6 +103,7 @@
             setText(R.id.tvTargetDistance, Utils.getStrValue(mDistanceTarget) + getString(R.string.gl));
         } else {
             mDistanceTarget = Utils.kmToYL(mSportTarget.getTargetDistance());
+            mSavedDistanceTarget = mDistanceTarget;
             if(mDistanceTarget < 0.5) {
                 mDistanceTarget = 1;
             }
@@ -121,14 +142,7 @@
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.tvRight:
-                if (mDistanceUnit == 1) {
-                    mSportTarget.setTargetDistance(mDistanceTarget);
-                } else {
-                    // For units other than 1, the displayed value is converted back with
-                    // Utils.YLToKm and Utils.getDoubleValue before being stored.
-                    mSportTarget.setTargetDistance(Utils.getDoubleValue(Utils.YLToKm(mDistanceTarget)));
-                }
-                DataManager.getInstance().saveSportTarget(mSportTarget);
+                saveSettings();
                 goBack();
                 break;
             case R.id.ivSwitch_1:
@@ -153,12 +167,59 @@
     public void onPause() {
         super.onPause();
         // Saving also happens here, so edits are kept when the screen is left without tvRight.
+        // Nothing is written or sent when the settings are unchanged since the last save, so
+        // leaving through tvRight does not save and push a second time.
+        saveSettings();
+    }
+
+    /**
+     * Saves the settings to DataManager and pushes them to a bound device, but only when
+     * something differs from the values loaded in onViewCreated or last saved.
+     */
+    private void saveSettings() {
+        if (!hasChanges()) {
+            return;
+        }
+        applyDistanceTarget();
+        DataManager.getInstance().saveSportTarget(mSportTarget);
+        rememberSavedState();
+        pushToDevice();
+    }
+
+    /**
+     * Writes mDistanceTarget into mSportTarget. For units other than 1, the displayed value is
+     * converted back with Utils.YLToKm and Utils.getDoubleValue before being stored.
+     */
+    private void applyDistanceTarget() {
         if (mDistanceUnit == 1) {
             mSportTarget.setTargetDistance(mDistanceTarget);
         } else {
             mSportTarget.setTargetDistance(Utils.getDoubleValue(Utils.YLToKm(mDistanceTarget)));
         }
-        DataManager.getInstance().saveSportTarget(mSportTarget);
+    }
+
+    /**
+     * Whether any setting differs from the remembered values. The distance is compared in the
+     * display unit, so an untouched target is not taken for an edit after unit conversion.
+     */
+    private boolean hasChanges() {
+        return mSportTarget.getHeartSwitch() != mSavedHeartSwitch
+                || mSportTarget.getDistanceSwitch() != mSavedDistanceSwitch
+                || mSportTarget.getSportMaxHeartRemind() != mSavedMaxHeart
+                || Math.abs(mDistanceTarget - mSavedDistanceTarget) > DISTANCE_EPSILON;
+    }
+
+    /**
+     * Moves the remembered values to the ones just saved.
+     */
+    private void rememberSavedState() {
+        mSavedHeartSwitch = mSportTarget.getHeartSwitch();
+        mSavedDistanceSwitch = mSportTarget.getDistanceSwitch();
+        mSavedMaxHeart = mSportTarget.getSportMaxHeartRemind();
+        mSavedDistanceTarget = mDistanceTarget;
+    }
+
+    private void pushToDevice() {
         final Device d = DataManager.getInstance().getBindDevice();
         // Device parameters are sent only when a device is bound, and on a new thread so the
         // Bluetooth call runs off the main thread.
